When the own-profile card offers no video call or refuses to edit a verified contact, nothing in the logs says whether defaultSabyDocsConfiguration asked for that. We want a single debug-level log record, written when this value is created, giving its settings for video calls, showing unverified contacts and editing verified ones. The record must always match the real settings, and the card itself must stay as it is.

The contacts block passes its flags to ContactsConfiguration as bare literals and leaves no trace of them at run time. Three of them are the ones most likely to raise questions. With videoCallIsAvailable = false there is no call option, and with showNotVerifiedContacts = true next to canEditVerifiedContacts = false, unverified contacts are shown while verified ones are locked. Someone looking at a log cannot tell whether such a card follows its configuration or has a fault elsewhere, so they have to find out which preset was used and read its source.

I want one record that states these three flags. Logging the ContactsConfiguration object would be shorter, but its text is only useful if the class has a readable toString, which would still have to be checked. Typing the values a second time into a message is worse, because the message would start lying as soon as someone changed a flag. So I move the three values into private constants and use each one both as the constructor argument and in the message. The other seven contact flags stay as literals, since they are less puzzling and would make the record harder to read.

For output I use java.util.logging.Logger from the JDK, so no new dependency is needed. The level is FINE, because a default JDK setup prints from INFO upwards and ordinary runs should stay quiet. I pass a plain string instead of a supplier: the text is built only once, and the supplier overload is missing on older Android versions. The call sits in an also block on the ContactsConfiguration expression, which hands the same object on as the constructor argument.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised in textual order, so the logger has to be declared above the configuration, otherwise it would still be null when the record is written. The initialiser runs once, on first access, so there is one record per process and not one per opened card. A handler that is attached or set to FINE after that moment misses it. The header comment says the file holds no behaviour, which stops being quite true, so it has to mention the record.

At present, creating the value with false, true and false for the three flags logs nothing. Afterwards, with FINE enabled, it logs "defaultSabyDocsConfiguration contacts: videoCallIsAvailable=false, showNotVerifiedContacts=true, canEditVerifiedContacts=false", and ContactsConfiguration receives the same ten values as before. If a maintainer later sets CAN_EDIT_VERIFIED_CONTACTS to true, the argument and the end of the message change together. A test should attach a handler at FINE before the first access, read the value twice, and expect exactly one record with that text.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed ProfileConfiguration that says what the own-profile card offers: photo editing,
  * deleting and link copying, contact editing and visibility, the about-me block, dialog access and
- * opening violations. It holds no behaviour, so changing a flag here changes the card for every
+ * opening violations. Apart from one FINE log record of the main contact flags, written when the
+ * value is created, it holds no behaviour, so changing a flag here changes the card for every
  * consumer of this value.
  */
 package ru.gardetra.sbis.my_profile.contract.providers
@@ -17,6 +18,15 @@
 import ru.gardetra.sbis.person_decl.employee.my_profile.card_configurations.blocks.CredentialsOptionsConfiguration
 import ru.gardetra.sbis.person_decl.employee.my_profile.card_configurations.blocks.GenderConfiguration
 import ru.gardetra.sbis.person_decl.employee.my_profile.card_configurations.blocks.MyProfileFabButtonsConfiguration
+import java.util.logging.Logger
+
+// Used both as constructor arguments and in the log record, so that the two cannot diverge.
+private const val VIDEO_CALL_IS_AVAILABLE = false
+private const val SHOW_NOT_VERIFIED_CONTACTS = true
+private const val CAN_EDIT_VERIFIED_CONTACTS = false
+
+// Must stay above defaultSabyDocsConfiguration: top-level properties are initialised in order.
+private val sabyDocsConfigurationLogger = Logger.getLogger("SabyDocsConfiguration")
 
 /**
  * This matches defaultSabyClientsConfiguration argument for argument except
@@ -41,17 +51,24 @@
     MyProfileFabButtonsConfiguration(),
     SocialNetworksConfiguration,
     ContactsConfiguration(
-        videoCallIsAvailable = false,
+        videoCallIsAvailable = VIDEO_CALL_IS_AVAILABLE,
         visibilityStatusIsAvailable = true,
         cityAndCountryIsAvailable = true,
-        showNotVerifiedContacts = true,
-        canEditVerifiedContacts = false,
+        showNotVerifiedContacts = SHOW_NOT_VERIFIED_CONTACTS,
+        canEditVerifiedContacts = CAN_EDIT_VERIFIED_CONTACTS,
         needVerifyAddedPersonalContacts = false,
         restrictionOnAddingNewContactsIfHasVerifiedContacts = false,
         canDeleteContacts = true,
         canPhysicDeleteContacts = true,
         canEditWorkplace = true,
-    ),
+    ).also {
+        sabyDocsConfigurationLogger.fine(
+            "defaultSabyDocsConfiguration contacts: " +
+                "videoCallIsAvailable=$VIDEO_CALL_IS_AVAILABLE, " +
+                "showNotVerifiedContacts=$SHOW_NOT_VERIFIED_CONTACTS, " +
+                "canEditVerifiedContacts=$CAN_EDIT_VERIFIED_CONTACTS"
+        )
+    },
     aboutMeConfiguration = AboutMeConfiguration(
         BirthdayConfiguration(
             birthdayEditIsAvailable = true,
